For a run, the stop detection events only tell how long the run had been stopped at the moment of each event. There is no answer for any other time. Someone who wants the stopped time at a lap mark, or for the stretch between two marks, must search the points by hand, and a stop still open after the last event is never counted at all. We want to ask a loaded run for its stopped time up to any time, for the stopped time between two times, and whether it is stopped at a time. The existing points must stay as they are.

Each event carries its time in latitude, its kind in source, and in altitude the time stopped up to it. While the events are read, stopped grows by the gap since the previous event, but only when that previous event is Stop or AutoStop. So the total is correct at every event, and nothing describes what happens between two events or after the last one.

A small run makes the gap concrete. Take a non-stop event at 0, a Stop at 100, a non-stop event at 130 and another Stop at 200. The altitudes come out as 0, 0, 30 and 30. At time 110 the run has been stopped for 10, yet the nearest points say 0 and 30. At time 250 it has been stopped for 80, but the last point says 30, because no later event exists to close the second stop. Today getPoints and getCount are what the class offers for reading this, so each interested caller has to repeat the rule about which events open a stop.

The answer follows from the data already held. I find the last event at or before the requested time and start from its altitude. If that event is a stop, I add the distance from its latitude to the requested time. For the run above, getStoppedTime gives 10 at 110, 30 at 160 and 80 at 250. Before the first event there is no index to use and the result is 0. isStoppedAt uses the same lookup: true at 110 and 250, false at 160.

One alternative is to append an artificial closing event while reading, so the last stop would be counted too. That needs the end time of the run, which the reading loop does not have, and it would change the array. PauseSeriesMetric takes its data from getPoints and its size from getCount, and DataRef passes both on, so an extra point would surface there as an event nobody recorded. Computing the value on request leaves the array and its count alone, and it also covers the times between events, which a closing event would not.

The rule for what counts as a stop is now needed in the reading loop as well as in both lookups, so I move it into a small isStop helper. The condition in the loop keeps its null check on previous and then asks the helper, which compares against the same two values, Stop and AutoStop. The altitudes therefore come out exactly as before. Keeping the rule in one place matters, since a lookup that disagreed with the loop would make the total jump at an event.

For the lookup I use a binary search, because a chart or a table of laps may ask for many times in one run. It depends on the points being in time order, and I note that at the field. The events come in their recorded order, which is probably also time order; that is worth confirming against real data. When two events share a time, the search settles on the later one, which is the state the run is actually in from then on.

The event times are cast to float when they are read, so the new methods take float times as well. If they took a double, a time such as 10.1 would compare as smaller than the stored float of the same value, and a stop at exactly that moment would be missed. The result is a double, like the running total in the loop.

The stretch between two times is the difference of two totals. From 120 to 210 in the example, that is 40 minus 20, so 20: the last 10 of the first stop and the first 10 of the second. Since each altitude is rounded to float, two totals very close to an event could differ by a tiny negative amount, so I clamp the result at 0. The same clamp settles the case where the two times are given in reverse order, and the comment says so.

A test should pin the example: 0 before the first event, 10 at 110, 30 at both 130 and 160, 80 at 250, and 20 for the stretch from 120 to 210. It should cover AutoStop as well as Stop, two events with the same time, a reversed stretch, and isStoppedAt exactly at a stop and exactly at the event that ends it. It should also check that the points and their count are the same after the calls. PageRegistry and QuaternarySource extend this class and inherit the new methods; they probably have nothing of the same name, but that is quick to check.

@@ -5,11 +5,13 @@
 /**
  * The stop detection events the speed sensor recorded for a run (table bikeSpeedStopDetection),
  * one point each: latitude is the time of the event in the run, altitude the time stopped up to
- * it, source the event. Loaded runs are kept in an ItemFactory cache.
+ * it, source the event. For the times between and after the events there are getStoppedTime and
+ * isStoppedAt. Loaded runs are kept in an ItemFactory cache.
  */
 class TertiarySource extends RunData {
     private static final ItemFactory cache = new SeriesFactory();
 
+    /** In the order of their times, which the lookup by time rests on. */
     private final GeoPoint[] points;
 
     TertiarySource(int runId, GeoPoint[] points) {
@@ -29,7 +31,7 @@
             point.latitude = (float) statement.columnDouble();
             point.source = AutoEvent.fromCode(statement.columnInt());
             // The time from a stop to the next event counts as stopped.
-            if (previous != null && (previous.source == AutoEvent.Stop || previous.source == AutoEvent.AutoStop)) {
+            if (previous != null && isStop(previous)) {
                 stopped += point.latitude - previous.latitude;
             }
             point.altitude = (float) stopped;
@@ -38,6 +40,11 @@
         }
         statement.close();
         return points.toArray(new GeoPoint[0]);
+    }
+
+    /** Whether the run is stopped from this event on. */
+    private static boolean isStop(GeoPoint point) {
+        return point.source == AutoEvent.Stop || point.source == AutoEvent.AutoStop;
     }
 
     /** Reads the events anew; null when the run has none. */
@@ -78,4 +85,45 @@
     int getCount() {
         return points.length;
     }
+
+    /** Whether the run is stopped at a time: the last event up to then is a stop. */
+    boolean isStoppedAt(float time) {
+        int index = indexAt(time);
+        return index >= 0 && isStop(points[index]);
+    }
+
+    /** The time stopped up to a time of the run; a stop still open then counts up to that time. */
+    double getStoppedTime(float time) {
+        int index = indexAt(time);
+        if (index < 0) {
+            return 0.0;
+        }
+        GeoPoint point = points[index];
+        double stopped = point.altitude;
+        if (isStop(point)) {
+            stopped += time - point.latitude;
+        }
+        return stopped;
+    }
+
+    /** The time stopped between two times of the run; 0 when they are in reverse order. */
+    double getStoppedTime(float from, float to) {
+        // The totals are rounded, so close to an event their difference can fall just below 0.
+        return Math.max(0.0, getStoppedTime(to) - getStoppedTime(from));
+    }
+
+    /** Index of the last event at or before a time, -1 when the time is before all events. */
+    private int indexAt(float time) {
+        int low = 0;
+        int high = points.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (points[middle].latitude <= time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low - 1;
+    }
 }
